The speech tests only partly check that the engines get the settings the user picked. The speaking test saves a speech speed of 1.5 but never checks that the engine received it. The pitch bar is checked only against the saved preference, never against the engine. A saved speech-output language is never shown to reach the engine. The settings screen is never checked to show languages that were saved earlier. The recognition language dialog is never checked to list what the recognizer reported. Please cover these paths so that losing a saved speech setting on its way to an engine or a screen makes a test fail.

Most of the speech tests stop at the preference store. `aSpeakingTrainingSpeaksItsExampleWhileTheHelperTalks` calls `PreferenceUtils.saveTTSSpeed(activity, 1.5f)` before opening the level. It then checks the spoken text and `Locale.US`, but not whether 1.5 reached the engine. The setup line has no assertion tied to it, so the speed could be dropped on the way to `TextToSpeech` and the test would still pass.

`speedPitchAndTheSpeechLanguagesAreSaved` goes one step further for speed. It reads `mParams` on the engine by reflection and expects `KEY_PARAM_RATE` to be 200 after progress 66. For pitch it only checks that `PreferenceUtils.getTTSPitch` returns 1.0 after progress 33. The engine side of pitch is never looked at, even though `TextToSpeech.setPitch` stores its value in the same parameter bundle, under `KEY_PARAM_PITCH`, scaled by 100 like the rate.

The language side has the same gap. The settings test chooses German for speech output and checks the saved tag and the label. Nothing checks that a saved output language is used when the app actually speaks. The first test only pins the default `Locale.US`.

On the recognition side, `answerLanguageDetails` documents that all given languages become the supported list. The only use of that list is `chooseInLatestDialog(Locale.FRANCE)`, which clicks whichever radio button matches and confirms. If the dialog listed every system locale, the French choice would still be found, so the supported list itself is never checked.

Last, `withoutARecognizerTheLanguageButtonOffersToInstallOne` checks the default label with no recognizer. No test opens settings after languages were saved and checks that both labels show them, or that the choose button stops reading as install once a recognizer exists.

My plan is to sharpen the two existing tests and add two focused ones, keeping every current assertion. The reflection on `mParams` is needed in several places now, so I move it into a small private static helper. It takes the engine and a key and returns the int stored under that key. It throws `Exception`, like the reflective code it replaces, so the tests that use it declare `throws Exception`. The first speaking test gains that clause; the settings test already has it. The helper's comment gives the reason for the reflection, which the inline comment gave before. I rewrite that inline comment so it still says why the rate reads 200. The alternative, copying the three reflective lines into every test, would spread the field name `mParams` across the file, so if it ever changed several tests would need the same fix.

In the first speaking test I assert, right after the locale check, that the rate parameter is 150. The saved speed is 1.5, and the existing settings test already shows the engine holds speed times 100 (2.0 gives 200). I place it before the extra `runOneTask` steps. The engine has already spoken by then, so the speed must have been applied, and the check does not disturb the careful task stepping that the helper icon assertions depend on.

In the settings test, after the pitch preference check, I assert `KEY_PARAM_PITCH` equals 100. Pitch 1.0 times 100 is 100; the current lines only check the preference value of 1.0. This follows the same pattern the speed half already uses.

For the recognition dialog I add a second helper next to `findChoices`. It collects the labels of the radio buttons in the latest dialog, in view order, as a list of strings. That needs `java.util.List`, so the import is one of the changes. I use the helper before `chooseInLatestDialog(Locale.FRANCE)`. It asserts that there are exactly two labels and that they include `Locale.US.getDisplayName()` and `Locale.FRANCE.getDisplayName()`, the two languages passed to `answerLanguageDetails`. I deliberately do not pin their order. The app may sort by display name, and the task is about listing the reported languages, not their order. I also leave `chooseInLatestDialog` alone. Its click-every-match behaviour is fine once the list itself is checked.

The first new test saves `TTS_LANGUAGE_COUNTRY` as "de-DE" and a speed of 2.0, with an engine installed. It opens level 4, answers the voice-data check with a pass, and idles the main looper. It then expects the shadow's current language to be `Locale.GERMANY`. "de-DE" parsed as a language and country gives a locale equal to `Locale.GERMANY`. It also expects the rate parameter to be 200, and the last spoken text to be `getTaskGenerator().getResultForTTS()`. That last check ties the language and speed to a real utterance of the current example. I fully idle the looper here, unlike the first test, because nothing between tasks matters in this case.

The second new test installs both engines and answers the language details with en-US and fr-FR. It saves "de-DE" for output and "fr-FR" for recognition, then opens settings. It expects the output label to be `R.string.language` formatted with `Locale.GERMAN.getDisplayLanguage()`, which is the same format the existing test uses after choosing German. It expects the recognition label formatted with `Locale.FRENCH.getDisplayLanguage()`. It also expects the choose button not to read as `R.string.install`. That is the counterpart of the no-recognizer test, which asserts the button does read as install. I assert only inequality, because I do not want to guess the exact wording the button shows with a recognizer present. The test does not answer the voice-data check. Opening settings may start one, but nothing here needs the engine to speak.

As examples of the new lines: with speed 1.5 in the first test, the current code checks the utterance and `Locale.US` but not the rate; now it also requires `KEY_PARAM_RATE` to be 150. With pitch progress 33 in the settings test, the current code passes as soon as the preference reads 1.0; now the engine must also hold 100 under `KEY_PARAM_PITCH`. With languages en-US and fr-FR, the recognition dialog must now have exactly two choices carrying those two display names. Before, any dialog with a French entry would do.

Edge cases are mostly about test isolation. Each test starts a fresh activity, and preferences are probably reset by the Robolectric runner between tests, so the saved "de-DE" does not leak into `aSpeakingTraining`'s `Locale.US` check. `answerLanguageDetails` is always called with two languages, so its `languages[0]` access is safe. `choiceLabels` assumes the latest dialog has a RadioGroup, just as `chooseInLatestDialog` already does. If none were found, a null pointer would fail the test loudly, which is what I want. No assertion is weakened or removed. The existing rate check of 200 stays, only read through the helper, and `Field` is still imported because the helper uses it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -107,8 +108,18 @@
         return Screens.resId(activity.findViewById(R.id.helper_ico).getBackground());
     }
 
-    @Test
-    public void aSpeakingTrainingSpeaksItsExampleWhileTheHelperTalks() {
+    /**
+     * Reads one of the engine's parameters, such as the rate or the pitch times 100, by
+     * reflection, because TextToSpeech has no getter for them.
+     */
+    private static int engineParam(TextToSpeech tts, String key) throws Exception {
+        Field engineParams = TextToSpeech.class.getDeclaredField("mParams");
+        engineParams.setAccessible(true);
+        return ((Bundle) engineParams.get(tts)).getInt(key);
+    }
+
+    @Test
+    public void aSpeakingTrainingSpeaksItsExampleWhileTheHelperTalks() throws Exception {
         Screens.installTtsEngine(activity);
         PreferenceUtils.saveTTSSpeed(activity, 1.5f);
         Screens.openLevel(activity, Mode.DIGITS_1_3, 4);
@@ -123,6 +134,8 @@
         String example = activity.getTaskGenerator().getResultForTTS();
         assertEquals(Collections.singletonList(example), shadowOf(tts).getSpokenTextList());
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        // The speed saved before opening the level reaches the engine as 1.5 times 100.
+        assertEquals(150, engineParam(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
         // Two more tasks bring the helper to its talking icon, in which it is not clickable;
         // idling the rest returns it to waiting.
         shadowOf(activity.getMainLooper()).runOneTask();
@@ -286,19 +299,18 @@
         TextToSpeech tts = Screens.answerVoiceDataCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         ShadowLooper.idleMainLooper();
         assertEquals("1+2", shadowOf(tts).getLastSpokenText());
-        // Progress 66 must save speed 2.0, and the engine's rate parameter, read by reflection
-        // because TextToSpeech has no getter for it, holds that speed times 100, so 200.
+        // Progress 66 must save speed 2.0, and the engine's rate parameter holds that speed times
+        // 100, so 200.
         speed.setProgress(66);
         shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
         assertEquals(2f, PreferenceUtils.getTTSSpeed(activity), 0.001f);
-        Field engineParams = TextToSpeech.class.getDeclaredField("mParams");
-        engineParams.setAccessible(true);
-        assertEquals(200, ((Bundle) engineParams.get(tts)).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(200, engineParam(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
         SeekBar pitch = activity.findViewById(R.id.toneSeekBar);
-        // Progress 33 must save pitch 1.0.
+        // Progress 33 must save pitch 1.0, which the engine holds as 100.
         pitch.setProgress(33);
         shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
         assertEquals(1f, PreferenceUtils.getTTSPitch(activity), 0.001f);
+        assertEquals(100, engineParam(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
 
         // Each language dialog lists radio buttons labelled with Locale.getDisplayName; choosing
         // one and confirming saves its tag, and for speech output also updates the language label.
@@ -309,6 +321,11 @@
                 ((TextView) activity.findViewById(R.id.tts_language)).getText().toString());
 
         activity.findViewById(R.id.stt_choose_language).performClick();
+        // The recognition dialog offers exactly the two languages the recognizer reported.
+        List<String> offered = choiceLabels();
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains(Locale.US.getDisplayName()));
+        assertTrue(offered.contains(Locale.FRANCE.getDisplayName()));
         chooseInLatestDialog(Locale.FRANCE);
         assertEquals("fr-FR", PreferenceUtils.getString(activity, PreferenceUtils.STT_LANGUAGE_COUNTRY));
     }
@@ -330,6 +347,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The labels of the radio buttons in the latest dialog, in view order; the dialog must
+     * contain a RadioGroup.
+     */
+    private static List<String> choiceLabels() {
+        RadioGroup choices = findChoices(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            labels.add(((RadioButton) choices.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -358,4 +388,36 @@
         activity.findViewById(R.id.stt_choose_language).performClick();
         assertEquals(activity.getString(R.string.installGoogleSTT), Screens.dialogMessage());
     }
+
+    @Test
+    public void theSavedSpeechLanguageAndSpeedReachTheEngine() throws Exception {
+        // A speech language and speed saved earlier are applied to the engine before it speaks
+        // the example of a speaking level.
+        Screens.installTtsEngine(activity);
+        PreferenceUtils.saveString(activity, PreferenceUtils.TTS_LANGUAGE_COUNTRY, "de-DE");
+        PreferenceUtils.saveTTSSpeed(activity, 2f);
+        Screens.openLevel(activity, Mode.DIGITS_1_3, 4);
+        TextToSpeech tts = Screens.answerVoiceDataCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Locale.GERMANY, shadowOf(tts).getCurrentLanguage());
+        assertEquals(200, engineParam(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(activity.getTaskGenerator().getResultForTTS(), shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void theSettingsShowTheSavedSpeechLanguages() {
+        // With both engines installed and both languages saved beforehand, the labels show them
+        // and the recognition button no longer reads as install.
+        Screens.installTtsEngine(activity);
+        installRecognizer();
+        answerLanguageDetails("en-US", "fr-FR");
+        PreferenceUtils.saveString(activity, PreferenceUtils.TTS_LANGUAGE_COUNTRY, "de-DE");
+        PreferenceUtils.saveString(activity, PreferenceUtils.STT_LANGUAGE_COUNTRY, "fr-FR");
+        openSettings();
+        assertEquals(activity.getString(R.string.language, Locale.GERMAN.getDisplayLanguage()),
+                ((TextView) activity.findViewById(R.id.tts_language)).getText().toString());
+        assertEquals(activity.getString(R.string.language, Locale.FRENCH.getDisplayLanguage()),
+                ((TextView) activity.findViewById(R.id.stt_language)).getText().toString());
+        assertFalse(activity.getString(R.string.install).equals(((Button) activity.findViewById(R.id.stt_choose_language)).getText().toString()));
+    }
 }
